Scenarios built with the Delphi editor often keep system colours such as clBtnFace, clWindow or clInfoBk for backgrounds and text. The colour converter treats every value as a plain RGB colour and simply drops the top byte. A system colour therefore comes out as some near-black shade instead of the grey, white or pale yellow the author chose. System colours should appear on screen as the corresponding colours of the machine running the applet. Ordinary RGB colours, and values the converter cannot interpret as a system colour, must convert exactly as they do now.

MakeJavaColor takes a Delphi TColor, reads red from the low byte, green from the next byte and blue from the third. It rebuilds these as a Java RGB int and ignores the top byte, as the comment in the method says. That is right for ordinary colours. Delphi, however, also stores system colours in a TColor: the top byte is a marker, 0x80 in older Delphi versions and 0xFF in newer ones, and the low bits hold the Windows COLOR_ index. Take clBtnFace, stored as 0x8000000F. Today it gives R 0x0F, G 0 and B 0, so the Java value is 0x0F0000, an almost black dark red. The author meant the light grey of a button face.

Java has a close match for these indices in java.awt.SystemColor. Scrollbar, desktop, the active and inactive caption colours, menu, window, window border, the text colours, control, the control shadows and highlights, and info and infoText together cover the Windows indices from 0 (COLOR_SCROLLBAR) to 24 (COLOR_INFOBK). I plan a static array in index order, so the lookup is a bounds check followed by array access. COLOR_APPWORKSPACE (12) has no direct Java counterpart. I map it to controlShadow, which is also a mid grey. That keeps every slot filled, so no null case is needed.

In MakeJavaColor I take the top byte with an unsigned shift and the low 24 bits as the index. I only use the table when the marker is 0x80 or 0xFF and the index is below the table length. I mask the result of getRGB with 0xFFFFFF, because Color.getRGB includes an alpha byte and the method has always returned a plain 24-bit value. Every other input goes down the existing path unchanged. So 0x00FF0000 still gives 0x0000FF, as the example in the comment shows. The value 0xFFFFFFFF (-1) has index 0xFFFFFF, which is far past the table, so it still gives 0xFFFFFF. Delphi's clNone and clDefault have top bytes 0x1F and 0x20, so they are also untouched. System indices above 24, such as the hot-light or gradient colours, keep today's conversion. That is no worse than now.

One value does change meaning. 0xFF000000 today gives black, but with the 0xFF marker it is index 0, which in newer Delphi is exactly clScrollBar. Reading it as the scrollbar colour follows what Delphi means by that value. I accept this as part of the feature. Scenarios that really mean black store 0x00000000, which stays black.

I considered an alternative: a fixed table of the default Windows RGB values, for example 0xC0C0C0 or 0xF0F0F0 for the button face. That would be predictable, but it ignores the user's desktop theme and would look foreign on other platforms. SystemColor already reflects the running system. Adding a separate method that callers would have to adopt would also miss the point. The colours reach the program through MakeJavaColor, so the mapping belongs inside it, and every existing caller benefits without changes.

The change needs an import of java.awt.SystemColor, placed with the other java.awt imports. The comment inside MakeJavaColor says the top byte is dropped. That becomes true only for ordinary colours, so I reword it and explain both markers with the clBtnFace example. The file's header comment describes the colour converters, and I extend it with a sentence on system colours. That way a reader of the overview knows the conversion now depends on the platform for these values.

The array lives at the end of the class, after shifr_char, with a short comment on each entry giving its Windows index. Anyone checking the mapping against the Delphi constants can then count along without looking anything up. It is package-visible and final, and no caller has a reason to touch it.

A test should pin down several cases. 0x8000000F and 0xFF00000F both equal SystemColor.control.getRGB() & 0xFFFFFF. 0x80000018 equals the masked SystemColor.info value. 0x00FF0000 still gives 0x0000FF. 0xFFFFFFFF still gives 0xFFFFFF, and 0x80000019 (index 25) still gives the old 0x190000. Since SystemColor values differ between platforms, the test must compare against SystemColor itself, not against literal grey values.

@@ -1,6 +1,7 @@
 /*
  * Holds the static settings that every part of the program reads and writes, converters for colour
- * and font values stored in the scenario, and loaders for its pictures and sounds. Files are found
+ * and font values stored in the scenario (Delphi system colours such as clBtnFace become the
+ * matching Java system colours), and loaders for its pictures and sounds. Files are found
  * through getURL. When the applet runs stand-alone, it resolves a name beside the scenario file;
  * otherwise it resolves it against the code base, with ZipDirectory in front when FromZip is set.
  * The picture loader also puts GlbPictureSubDirectory in front of the name. The loaders return
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -80,10 +82,19 @@
 	public static char rDel = rDel0;
 	public static char tDel = tDel0;
 
-	/** Delphi TColor keeps blue in the high byte and red in the low one. */
+	/**
+	 * Delphi TColor keeps blue in the high byte and red in the low one; a system colour is mapped to
+	 * the current Java system colour.
+	 */
 	public static int MakeJavaColor(int DelphiColor) {
+		int Kind = DelphiColor >>> 24;
+		int Index = DelphiColor & 0xFFFFFF;
+		// System colours carry 0x80 (older Delphi) or 0xFF (newer Delphi) in the top byte and the
+		// Windows COLOR_ index below it: clBtnFace, 0x8000000F or 0xFF00000F, gives SystemColor.control.
+		if ((Kind == 0x80 || Kind == 0xFF) && Index < DelphiSystemColors.length)
+			return DelphiSystemColors[Index].getRGB() & 0xFFFFFF;
 		// Example: Delphi 0x00FF0000 (pure blue) gives R 0, G 0, B 0xFF, and so the Java value
-		// 0x0000FF; the top byte is dropped.
+		// 0x0000FF; for an ordinary colour the top byte is dropped.
 		int R = DelphiColor & 0xFF;
 		int G = (DelphiColor >> 8) & 0xFF;
 		int B = (DelphiColor >> 16) & 0xFF;
@@ -218,4 +229,33 @@
 		// Example: with min 'a', max 'z' and shift 3, 'y' gives 'a' + (24 + 3) % 26 = 'b'.
 		return (char) (min + (ch - min + shift) % Len);
 	}
+
+	/** Java system colours by the Windows COLOR_ index that a Delphi system TColor holds. */
+	static final SystemColor[] DelphiSystemColors = {
+		SystemColor.scrollbar,             // 0 COLOR_SCROLLBAR
+		SystemColor.desktop,               // 1 COLOR_BACKGROUND
+		SystemColor.activeCaption,         // 2 COLOR_ACTIVECAPTION
+		SystemColor.inactiveCaption,       // 3 COLOR_INACTIVECAPTION
+		SystemColor.menu,                  // 4 COLOR_MENU
+		SystemColor.window,                // 5 COLOR_WINDOW
+		SystemColor.windowBorder,          // 6 COLOR_WINDOWFRAME
+		SystemColor.menuText,              // 7 COLOR_MENUTEXT
+		SystemColor.windowText,            // 8 COLOR_WINDOWTEXT
+		SystemColor.activeCaptionText,     // 9 COLOR_CAPTIONTEXT
+		SystemColor.activeCaptionBorder,   // 10 COLOR_ACTIVEBORDER
+		SystemColor.inactiveCaptionBorder, // 11 COLOR_INACTIVEBORDER
+		SystemColor.controlShadow,         // 12 COLOR_APPWORKSPACE, nearest grey
+		SystemColor.textHighlight,         // 13 COLOR_HIGHLIGHT
+		SystemColor.textHighlightText,     // 14 COLOR_HIGHLIGHTTEXT
+		SystemColor.control,               // 15 COLOR_BTNFACE
+		SystemColor.controlShadow,         // 16 COLOR_BTNSHADOW
+		SystemColor.textInactiveText,      // 17 COLOR_GRAYTEXT
+		SystemColor.controlText,           // 18 COLOR_BTNTEXT
+		SystemColor.inactiveCaptionText,   // 19 COLOR_INACTIVECAPTIONTEXT
+		SystemColor.controlLtHighlight,    // 20 COLOR_BTNHIGHLIGHT
+		SystemColor.controlDkShadow,       // 21 COLOR_3DDKSHADOW
+		SystemColor.controlHighlight,      // 22 COLOR_3DLIGHT
+		SystemColor.infoText,              // 23 COLOR_INFOTEXT
+		SystemColor.info                   // 24 COLOR_INFOBK
+	};
 }
